When the network drops while registration is being confirmed, or during the login that follows, the user only sees a brief toast and the flow ends. If the screen is a WXEntryActivity it also closes, so the user has to start the whole registration again for one lost request. Please ask the user whether to try again, and if they agree, continue from the step that failed instead of the beginning. If they decline, things should end as they do today. If the screen is already gone, keep the present toast and closing. Server error codes should behave as before.

The flow consists of two requests in a row: the confirmation step, and then the login with the security token. Each has its own onLoginFailure callback, and both end in the same way. They dismiss the loading bar, show the psdk_tips_network_fail_and_try toast, and finish the activity if it is a WXEntryActivity. The login variant also sends the psprt_timeout pingback before the toast.

That ending is harsh for what is usually a passing condition. The string name itself suggests that the user should try again, yet nothing on the screen lets them do so, and a WXEntryActivity is closed under the toast. Any other activity stays open, but the flow has still stopped and the user has to find the way back in.

The second request is the worse case. By the time loginWithToken runs, a token is already in hand as its parameter. Losing the connection there discards a confirmation that has succeeded, although repeating a single call with the same token would be enough. So I want the retry to be tied to the step that failed, not to the flow as a whole.

I put the question in one private method, offerRetry, which takes the activity and a Runnable describing what to repeat. The confirmation callback passes a Runnable that calls confirmRegister again, and the login callback passes one that calls loginWithToken with the same token. The two failure paths then share the dialog and the way of ending, and only the resumed step differs.

The obvious alternative is to retry silently a fixed number of times. I reject it because the user would sit in front of a loading bar for several timeouts without knowing why, and because confirmation is a request that I would rather not repeat unasked. A failure callback can also mean that the server did the work and only the reply got lost. Whether the server accepts a repeated confirmation still has to be checked, but the user who starts over today probably sends the same request anyway.

Another option is to reuse showMessageDialogWithDismiss, which the login error path uses just above the failure callback. As it is called there, it takes only a dismiss listener, which cannot tell a yes from a no. A platform AlertDialog gives two buttons and a cancel event, which is exactly the distinction needed. It reuses the existing network message and the platform's own ok and cancel labels, so no new text resource is required.

Take a WXEntryActivity whose confirmation request loses the connection. Under the present lines the bar goes away, the toast appears and finish() is called at once. Under the new lines the bar goes away and the dialog appears with the same message while the activity stays open. Tapping ok runs confirmRegister on that activity again, which shows the loading bar as on the first attempt. Tapping cancel finishes the activity.

Now take a login with the token "tok-1" that fails. Today the pingback goes out, the toast shows, and "tok-1" is simply dropped. With the change the pingback still goes out first, then the dialog asks, and ok calls loginWithToken with "tok-1" again, with no second confirmation. If the token has become invalid in the meantime, the server presumably answers with an error code, and that goes to onLoginError like any other. The Runnable captures the token, so the parameter has to become final, as activity already is.

Declining needs a single definition. The user can tap the cancel button or press back, and both must end the flow. A button tap by itself dismisses an AlertDialog without cancelling it, so the negative button calls cancel() explicitly and the cancel listener does the finishing. A touch outside the dialog would count as a cancel too, and closing a half-finished registration because of a stray touch would be a poor result, so I switch that off. No toast follows a refusal, since the dialog has just shown the same message.

A toast can be shown when the activity is on its way out, but a dialog needs a live window and throws if it has none. The callbacks arrive after a network wait, so the user may well have left by then. I check isFinishing() and, from API level 17 where it exists, isDestroyed(), because an activity destroyed for recreation is not necessarily finishing. When either is true, the code falls back to the present toast and the WXEntryActivity finish.

I set no limit on the number of attempts. Every repetition needs a tap, and refusing is always one tap away, so the flow cannot loop by itself. One consequence is that psprt_timeout is sent for each failed login attempt and not once per flow. That seems right to me, since every attempt really did time out, but whoever reads those figures should know about it.

The callers of confirmRegister are AccountBaseActivity and WXEntryActivity, which pass themselves, and DialogHelper, which passes an activity. The signature stays as it is, so all of them compile untouched and get the question without asking for it. What they may notice is that a WXEntryActivity now remains open until the user answers. I see nothing in the calls themselves that depends on an immediate close, though it is worth a check on a device.

A few comments need care. The one in loginWithToken says the bar is shown again because the confirmRegister callback dismissed it; on a retry it is this method's own failure callback that did so, so I word it to cover both. The header gains a sentence on network failures, while its statement that only a WXEntryActivity is finished remains true, because both ways of ending keep that check.

A test should pin the step that is resumed: after a failed confirmation, ok leads to a second cookie update, and after a failed login, ok leads to a second token request with the identical token and no further cookie update. It should also show that cancel and back each finish a WXEntryActivity and leave any other activity open, and that a finishing activity gets the toast and no dialog. Finally, the pingback should precede the question on the login path and be absent on the confirmation path.

@@ -4,12 +4,16 @@
  * success, loginWithToken logs in with the security token and then starts the
  * fingerprint-registration guide. Error codes from the cookie step lead to a page, a dialog or a
  * retry through handleLoginRoute, which branches on the risk level in AccountManager's
- * CheckEnvResult. On all these paths the activity is finished only when it is a WXEntryActivity.
+ * CheckEnvResult. A network failure in either request asks the user whether to repeat that
+ * request, so a lost login does not repeat the confirmation; declining ends the flow. On all
+ * these paths the activity is finished only when it is a WXEntryActivity.
  */
 package com.iqiyi.selmeno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.velreren.video.wxapi.WXEntryActivity;
 
@@ -36,6 +40,8 @@
 
     /**
      * 确认注册
+     * <p>
+     * 网络异常时询问用户是否重试，重试会重新执行本方法
      */
     public void confirmRegister(final AccountBaseActivity activity) {
         SdkLogger.log("RegisterLoginHelper--->", "confirm register");
@@ -97,10 +103,13 @@
             @Override
             public void onLoginFailure() {
                 activity.dismissLoadingBar();
-                PassportManager2.getNetwork().showToast(activity, R.string.psdk_tips_network_fail_and_try);
-                if (activity instanceof WXEntryActivity) {
-                    activity.finish();
-                }
+                // Nothing is confirmed yet, so a retry starts again from the confirmation.
+                offerRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterLoginHelper.this.confirmRegister(activity);
+                    }
+                });
             }
         });
     }
@@ -108,8 +117,9 @@
     /**
      * 使用token进行登录
      */
-    private void loginWithToken(final AccountBaseActivity activity, String token) {
-        // Shown again because the confirmRegister callback dismissed it before calling here.
+    private void loginWithToken(final AccountBaseActivity activity, final String token) {
+        // Shown again because the callback that leads here, from confirmRegister or from a failed
+        // attempt of this method, has dismissed it.
         activity.showLoginLoadingBar(null);
 
         PassportManager2.requestWithCallback(true, "", "", token, new UserInfoCallback2() {
@@ -141,14 +151,80 @@
                 //网络异常
                 activity.dismissLoadingBar();
                 PingbackSender2.sendActPageSeat("psprt_timeout", activity.getRpage());
-                PassportManager2.getNetwork().showToast(activity, R.string.psdk_tips_network_fail_and_try);
-                if (activity instanceof WXEntryActivity) {
-                    activity.finish();
-                }
+                // The confirmation has already succeeded, so only the login is repeated, with the
+                // same token.
+                offerRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterLoginHelper.this.loginWithToken(activity, token);
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * 网络异常时询问用户是否重试失败的步骤
+     *
+     * @param retry 用户同意后执行的步骤
+     */
+    private void offerRetry(final AccountBaseActivity activity, final Runnable retry) {
+        // The request may outlive the screen. A dialog needs a live window, a toast does not.
+        if (!canShowDialog(activity)) {
+            PassportManager2.getNetwork().showToast(activity, R.string.psdk_tips_network_fail_and_try);
+            endAfterNetworkFailure(activity);
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.psdk_tips_network_fail_and_try)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancelling it here gives the button
+                        // and the back key the same ending.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endAfterNetworkFailure(activity);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not end the registration.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 页面是否仍可显示对话框
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * 网络异常且不再重试，结束流程
+     */
+    private void endAfterNetworkFailure(AccountBaseActivity activity) {
+        if (activity instanceof WXEntryActivity) {
+            activity.finish();
+        }
+    }
 
     /**
      * 重新走登录验证路由
